When loading a question's detail fails, the error is silently dropped, so an empty or outdated screen leaves nothing to investigate. Failures should leave a warning in the device log with the question id, error code, message and whether a detail was already loaded. On-screen behaviour must not change.

questionDetail sends questionId and handles the result in a BaseSubscriber. Its onError receives errorCode and errorMessage, but the body is empty, so both values are lost. The KDoc says that this is deliberate as far as the screen goes: a failed reload leaves the previous detail, images and toolbar icon in place. The cost is that a stale screen looks the same as a current one, and this class keeps no record of which question failed or why.

I want to keep that behaviour and only record the failure, so onError writes one warning through Android's Log. Showing a message or clearing the detail would change what the user sees, which is a separate decision. Warning level fits because the app carries on after the failure. Besides the id and the two error values, the entry should say what the user is left with. obRespond is set in onNext, so a null value in onError means that no detail has been loaded yet, while any other value means that an older one remains.

Take questionId "42", errorCode "500" and errorMessage "timeout" on the first load. At present onError does nothing with them. With the change, the log reads "questionDetail failed: questionId=42, errorCode=500, errorMessage=timeout, no detail loaded yet". If a detail was loaded earlier, the same failure ends with "previous detail stays on screen". Both error parameters are nullable, and string templates print them as "null", so they need no guard. An unset questionId shows up as an empty value, which is a useful clue in itself.

The KDoc has to change too, because errors are no longer simply ignored. RespondDetailFragment uses this view model and needs no change, since no signature or observable state is affected. A test should pin down both endings of the message, and check that obRespond and liveData keep their values after an error. On a plain JVM, such a test probably needs Log mocked or default return values enabled.

@@ -10,6 +10,7 @@
  */
 package com.mimetia.syjy.ui.clazz.respond
 
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Errors are ignored here, so a failed reload leaves the previous detail, images and toolbar
-     * icon on screen.
+     * Errors are only logged here, so a failed reload leaves the previous detail, images and
+     * toolbar icon on screen. The log entry also says whether a detail had been loaded before,
+     * which tells an empty screen from an outdated one.
      */
     fun questionDetail() {
         val map = hashMapOf<String, Any>().also {
@@ -59,7 +61,17 @@
             .compose(RetrofitClient.transformer())
             .subscribe(object : BaseSubscriber<RespondDetailEntity>() {
                 override fun onError(errorCode: String?, errorMessage: String?) {
-
+                    // No state changes here, so only the log tells a failed reload from a good one.
+                    val shown = if (obRespond.get() == null) {
+                        "no detail loaded yet"
+                    } else {
+                        "previous detail stays on screen"
+                    }
+                    Log.w(
+                        "RespondDetailVm",
+                        "questionDetail failed: questionId=$questionId, errorCode=$errorCode, " +
+                                "errorMessage=$errorMessage, $shown"
+                    )
                 }
 
                 override fun onNext(t: RespondDetailEntity) {
